The main window menu lookup for tests only finds entries directly under a top-level menu, so commands in a submenu can't be tested. It should follow submenus to any depth, and a failed lookup should name the missing text. Two-text lookups must keep working.

Today menuItem takes exactly two texts: it finds the header in the menu bar, then searches that header's own menu once and stops. Nothing steps into a cascade entry's menu, so an entry one level further down can't be addressed. Both searches also end in a bare orElseThrow(), which raises NoSuchElementException without saying whether the header or the entry was absent, or what text was sought.

The two searches are the same operation on different menus, so I make that one step a small private helper and let menuItem repeat it along a path. Turning the second parameter into String... keeps a call with two strings compiling and returning the same item, because the path then has one element. A separate method for submenus would duplicate the walk, and searching the whole tree for a text would be ambiguous when two submenus hold the same entry. Matching stays exact on getText(), so any mnemonic ampersand still has to be written out.

Take a "File" menu with a cascade "Export" that holds "Table". At present menuItem("File", "Export") returns the cascade itself and there is no call that gives "Table". With the path, the first call returns the same cascade and menuItem("File", "Export", "Table") returns the inner entry. For a text that is absent, say menuItem("File", "Exprot"), the present result is NoSuchElementException; it becomes an AssertionError reading "No menu entry Exprot". That change of type is noticeable, but a test probably has no reason to catch the old one.

A path can also run past a plain entry, whose getMenu() is null. I treat that as a menu without items, so the failure names the text that couldn't be reached instead of surfacing as a NullPointerException. A call with only the header text becomes possible and gives the header, which is harmless. Submenus filled only when shown would still look empty here; whether the application has any remains to be checked. A test should pin down the two-text lookup, a nested one, and the message for a missing text.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -119,10 +120,20 @@
 		button(parent, text).notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** @return the entry of the main window's menu, by the menu's text and its own */
-	public static MenuItem menuItem(String menu, String entry) {
-		MenuItem header = Stream.of(AppWindow.getShell().getMenuBar().getItems()).filter(i -> i.getText().equals(menu)).findFirst().orElseThrow();
-		return Stream.of(header.getMenu().getItems()).filter(i -> i.getText().equals(entry)).findFirst().orElseThrow();
+	/** @return the entry of the main window's menu, by the menu's text, those of the submenus on the way, and its own */
+	public static MenuItem menuItem(String menu, String... path) {
+		MenuItem item = entry(AppWindow.getShell().getMenuBar(), menu);
+		for (String text : path) {
+			item = entry(item.getMenu(), text);
+		}
+		return item;
+	}
+
+	/** @return the menu's own entry with the given text; fails when there is none, or no menu to look in */
+	private static MenuItem entry(Menu menu, String text) {
+		MenuItem[] items = menu == null ? new MenuItem[0] : menu.getItems();
+		return Stream.of(items).filter(i -> i.getText().equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("No menu entry " + text));
 	}
 
 	/** Answers the connection picker: picks the saved connection of that name. */
